The group owner and manager list leaks state between recycled rows. A row whose user is neither owner nor manager keeps whatever role label, colour and delete icon its holder last showed. If such a row inherits a manager's holder, its visible delete icon would send that member's id to the remove-manager call. A null row keeps the previous user's head, name and remove listener, so confirming there would remove a different manager. Every row should show only its own user's role and actions, and a row with no removable manager should offer no removal.

Today onBindViewHolder fills a view-type-1 row from mData.get(position). It sets the head image and the name. Then it runs a two-armed chain: IsTeamCreater gives a red "群主" label and an invisible delete icon, and IsTeamManager gives a blue "群管理员" label and a visible icon. After the chain it always installs a fresh click listener on iv_delete. That listener opens the confirmation popup and calls groupVipPresenter.RemoveManager with the item captured for this bind.

The chain has no third arm. The UserBean carries two independent flags, so a row with both flags false is possible even if the list is meant for owners and managers. For such a row nothing touches memberStatusTv or the visibility of iv_delete. The holder is recycled, so the row keeps the previous row's label, colour and icon visibility.

Take the rows [A creator, B manager, C with neither flag], where C is bound into the holder that last showed B. C then reads "群管理员" in blue with a visible delete icon. The listener was replaced in this bind, so it captured C. Confirming calls RemoveManager(iv_delete, teamid, C.UserId) for someone who is not a manager.

The null branch is worse. When mData.get(position) is null, the bind returns before anything is set. The holder keeps the previous user's head, name, role label, icon, and the listener that captured that previous item. If the holder last showed manager B, the empty row looks exactly like B. Tapping delete and confirming calls RemoveManager(iv_delete, teamid, B.UserId) from a row that has nothing to do with B. The existing comment says the listener always captures the item the holder currently shows, which is false on this path.

The fix should make each bind fully determine the row's role area. The listener is part of that state. I want a small private helper that puts the role area back to a neutral state: it restores the label's default colour, clears the label text, makes iv_delete invisible and removes its click listener. The null branch calls it after clearing the head image and the name text, then returns. The new third arm of the chain calls it for a plain member.

The listener moves inside the manager arm, so only a row that shows a removable manager can start a removal. The creator arm also clears the listener, matching its invisible icon. Hiding the icon alone would mostly stop taps, but a listener that still holds another user's item should not stay on a view that can be shown again later. Clearing it makes the row's behaviour follow from its own data.

Restoring the colour needs a value to restore to. The two arms set fixed colours with Color.parseColor, but the layout's own default for memberStatusTv is not written anywhere in this code. I do not want to invent a hex value. Instead the holder records memberStatusTv.getCurrentTextColor() once in its constructor, right after ButterKnife.bind, before any bind has recoloured it. The bound fields are declared @Nullable, and createVH may also build holders for non-member views. So the constructor only reads the colour when the view is present, and falls back to Color.BLACK otherwise. Member rows, the only ones the helper touches, always have the view because bind already dereferences it.

I considered keeping the single listener after the chain and checking the flags inside onSure. That still leaves the wrong label and a visible icon on a plain member's row, and a null row still has nothing to check against. I also considered setting the listener before the null check. Resetting in one helper covers both holes with one clear rule: a row with no removable manager shows no removal.

While in the chain, I replace the repeated mData.get(position) with the item already fetched and null-checked at the top. It is the same object, so the creator and manager results do not change. It only makes clear that the label, icon and listener all come from the same item the listener captures.

Existing cases stay the same in the results a caller would notice. A creator row still gets "群主" in #FFFE5D5D with an invisible icon. A row flagged as both creator and manager still takes the creator arm and cannot be removed. A manager row still gets "群管理员" in #FF69ADFD, a visible icon, and a popup whose confirm calls RemoveManager with holder.iv_delete, the constructor's teamid and that row's UserId. The constructor signature, the public fields and the GroupVipActivity call with getContext(), presenter and groupBean.Id are untouched. The stale comment about the listener is reworded to say it is installed only on manager rows. The header comment gains a sentence about the reset rows.

A test should bind a manager item into a holder and then bind a plain member into the same holder. It should check that the label is empty, the colour equals the holder's recorded default, the icon is invisible and clicking it shows no popup. The same sequence with a null item should also leave the name empty. Binding a manager again afterwards should show the blue label and a listener that passes the new manager's UserId.

@@ -2,8 +2,10 @@
  * Lists a group's owner and managers from UserBean rows in the project's BaseAdapter, showing head
  * image, remark name or nickname, and a role label. A manager row shows a delete icon that opens a
  * confirmation popup. Confirming passes the delete icon view, the team id and that row's user id
- * to the shared GroupVipPresenter's RemoveManager. The footer is switched off in the constructor,
- * so the list holds only member rows.
+ * to the shared GroupVipPresenter's RemoveManager. Every other row, including a null one, has its
+ * role label, colour, delete icon and remove listener reset, so a recycled holder never keeps
+ * anything from an earlier row. The footer is switched off in the constructor, so the list holds
+ * only member rows.
  */
 package com.ixvafen.muliao.adapter;
 
@@ -52,39 +54,63 @@
         // left as inflated.
         if (holder.getItemViewType() == 1) {
             final UserBean item = mData.get(position);
-            if (item == null) return;
+            if (item == null) {
+                // A null row shows no user at all, so nothing a recycled holder showed for an
+                // earlier user, least of all its remove listener, may stay on it.
+                holder.iv_head.setImageDrawable(null);
+                holder.memberNameTv.setText("");
+                resetRole(holder);
+                return;
+            }
             TextUtil.getImagePath(this.context, item.HeadUrl, holder.iv_head, 6);
             // An empty RemarkName falls back to NickName, so a member without a remark still gets
             // a visible name.
             TextUtil.setText(holder.memberNameTv, StringUtil.isEmpty(item.RemarkName) ? item.NickName : item.RemarkName);
             // The creator check runs first, so a user flagged as both creator and manager gets the
             // creator label and a hidden delete icon, and cannot be removed from here.
-            if (mData.get(position).IsTeamCreater) {
+            if (item.IsTeamCreater) {
                 holder.memberStatusTv.setTextColor(Color.parseColor("#FFFE5D5D"));
                 holder.memberStatusTv.setText("群主");
                 holder.iv_delete.setVisibility(View.INVISIBLE);
-            }else if(mData.get(position).IsTeamManager){
+                holder.iv_delete.setOnClickListener(null);
+            }else if(item.IsTeamManager){
                 holder.memberStatusTv.setTextColor(Color.parseColor("#FF69ADFD"));
                 holder.memberStatusTv.setText("群管理员");
                 holder.iv_delete.setVisibility(View.VISIBLE);
+
+                // Only a manager row gets a remove listener, and it is replaced on every bind, so
+                // it always captures the item this recycled holder currently shows rather than an
+                // earlier one.
+                holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new XPopup.Builder(context).asCustom(new DeleteMemberDialog(context, "移除", "您确定要移除该管理员么？", new DeleteMemberDialog.IOnbuttonClick() {
+                            @Override
+                            public void onSure() {
+                                // Runs only after the user confirms in the popup; the delete icon
+                                // view goes along with the team and user ids.
+                                groupVipPresenter.RemoveManager(holder.iv_delete,teamid,item.UserId);
+                            }
+                        })).show();
+                    }
+                });
+            }else{
+                // Neither creator nor manager: show no role and offer no removal, whatever this
+                // recycled holder showed before.
+                resetRole(holder);
             }
+        }
+    }
 
-            // The listener is replaced on every bind, so it always captures the item this recycled
-            // holder currently shows rather than an earlier one.
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new XPopup.Builder(context).asCustom(new DeleteMemberDialog(context, "移除", "您确定要移除该管理员么？", new DeleteMemberDialog.IOnbuttonClick() {
-                        @Override
-                        public void onSure() {
-                            // Runs only after the user confirms in the popup; the delete icon view
-                            // goes along with the team and user ids.
-                            groupVipPresenter.RemoveManager(holder.iv_delete,teamid,item.UserId);
-                        }
-                    })).show();
-                }
-            });
-        }
+    /**
+     * Clears everything a recycled holder may still show from an earlier row: the role label and
+     * its colour, the delete icon and its remove listener.
+     */
+    private void resetRole(GroupVipHolder holder) {
+        holder.memberStatusTv.setTextColor(holder.defaultStatusColor);
+        holder.memberStatusTv.setText("");
+        holder.iv_delete.setVisibility(View.INVISIBLE);
+        holder.iv_delete.setOnClickListener(null);
     }
 
     @Override
@@ -107,10 +133,15 @@
         @Nullable
         @Bind(R.id.memberStatusTv)
         TextView memberStatusTv;
+        /**
+         * The role label's colour as inflated, restored on rows that show no role.
+         */
+        int defaultStatusColor;
 
         public GroupVipHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColor = memberStatusTv != null ? memberStatusTv.getCurrentTextColor() : Color.BLACK;
         }
     }
 }
